Startup ad loading waits for image preloading with no upper bound. After a normal ad load succeeds, completion is signalled only when BackgroundImageCache calls back. If that callback is very slow or never comes, the startup screen never learns that the ad is ready. The session's own timeout check always answers false, so it does not help either.

The startup flow needs an optional time limit on this wait. Once the limit passes, completion should be signalled anyway. A late preload result must not signal a second time. Without a limit, behaviour stays exactly as it is today.

Today a successful normal load in onAdLoadSuccess stores dspName, adData and adLoadParams on the manager. It then calls SyncLoadTracker.onLoadFinish and hands the ad data to BackgroundImageCache.preload. The only calls to StartupDataLayerManager.notifyFinished on that path sit inside the two preload callbacks, onSuccess and onFailure. The manager is therefore never told the load is complete unless the image cache calls one of them. onCheckTimeout returns a fixed false, so the session layer will not step in either. An image fetch that hangs leaves the startup data layer waiting indefinitely, even though the ad data itself is already in hand and has passed the render_info check.

The fix I want is a bounded wait that the caller can opt into. The manager currently builds this callback with the one-argument constructor, new StartupSyncLoadCallback(this). That call must keep compiling and behave exactly as today. So I keep that constructor and have it delegate to a new two-argument constructor with a limit of zero. I document a limit of zero or less as "wait until preloading ends". The manager, or a later configuration hook, can pass a positive millisecond value when it wants the cap.

I could instead make onCheckTimeout return true at some point, since its name suggests that role. But I do not know how the session reacts to a true answer there. It probably abandons the load or routes to a failure path, and that would throw away ad data that loaded correctly. The thing that is actually unbounded is the image preload, not the network load. The limit therefore belongs around the preload wait, and onCheckTimeout keeps its "never reports a timeout" behaviour and its comment.

The core difficulty is that two independent parties can now try to finish the same load: the preload callback and the timeout. Each call to onAdLoadSuccess gets its own AtomicBoolean named finished. The onSuccess and onFailure callbacks and the timeout task all capture that flag, and whoever wins compareAndSet(false, true) is the only one that calls notifyFinished. This keeps the promise of one notification per load. It also keeps separate loads from interfering: an old load's timeout holds a different flag and cannot suppress a newer load's callback. When a preload callback wins, it cancels the pending timeout so the task never runs. When the timeout wins, the late callback sees the flag already set, logs in debug mode that it arrived after the timeout, and returns without notifying.

For the timer I use a java.util.concurrent scheduled executor held in a small nested holder class. This mirrors the Holder.INSTANCE pattern the file already uses for SyncLoadTracker and BackgroundImageCache. The executor is only created on first use of the holder, which happens only when a positive limit is set. A single thread is enough because each task only flips a flag and notifies. I considered an Android Handler on the main looper. That would tie the notification to the main thread, however, and I do not know which thread the preload callbacks run on today. The scheduled executor notifies from a background thread. notifyFinished is probably already safe to call off the main thread, since the preload callbacks most likely arrive on a worker thread, but that still has to be checked in the manager.

I schedule the timeout before calling preload, not after. If preload finishes synchronously inside the call, the callback wins the flag and tries to cancel a future that already exists, which is clean. If I scheduled afterwards, the callback would have nothing to cancel yet, and a task that can never win would sit in the queue for the full limit. Scheduling first does allow, in theory, a very small limit to fire before preload even begins. In that case the timeout notifies and the eventual callback is ignored, which is the intended meaning of a tiny limit.

With no limit, schedulePreloadTimeout returns null and cancelPreloadTimeout tolerates null. The flag is still used, but since only the preload callback can set it, the first callback notifies exactly as before. The one difference from today is that if BackgroundImageCache ever called both onSuccess and onFailure for the same preload, the second call would no longer notify twice. I think that is acceptable and consistent with the once-per-load rule. The debug logging and LeakRecord entries for the winning callback stay as they are, and the timeout adds its own LeakRecord under the same "load_bitmaps" tag. Like the existing callbacks, it reads manager.adLoadParams at the moment it runs and falls back to an empty position id.

Take a load that passes the render_info check, where the preload never calls back. With the one-argument constructor, today and afterwards, notifyFinished is never called and the manager waits forever. With new StartupSyncLoadCallback(manager, 1500), the timeout task runs about 1500 ms after onAdLoadSuccess and wins the flag. In debug mode it logs "preload timed out after 1500 ms", and it calls notifyFinished once with dspName, adData and adLoadParams already set.

Now take the same 1500 ms limit where preload succeeds after 300 ms. onSuccess wins the flag and cancels the scheduled task. It logs "onSuccess() called" in debug mode and notifies once, and the cancelled task never runs. If that success instead came at 2000 ms, the timeout would already have notified at 1500 ms, and onSuccess would return early without a second notifyFinished.

The failure paths are untouched. A null adData or missing render_info still calls handleError(20001, false), reports 24001 and returns before any timeout is scheduled, so no timer leaks there. onLoadCpmSuccess, onCpmCacheHitSuccess and onLoadFailed do not preload and keep notifying or erroring immediately, with no flag involved.

Two comments need updating so they stay true. The file header says a normal load notifies only when preloading ends, so I extend it to describe the optional limit and the single notification. The new field gets its own doc comment explaining that zero or less means no limit. The field is package-private and final, like manager, so a test in the same package can read it.

A test should pin down four things. First, with the default constructor and a preload stub that never calls back, notifyFinished is not called. Second, with a positive limit and a silent preload, notifyFinished is called exactly once after roughly the limit. Third, with a positive limit and a fast onSuccess or onFailure, notification happens once and the timeout never adds a second one. Fourth, a callback arriving after the timeout does not notify again. The render_info failure path should also still produce no notification and no scheduled task.

@@ -3,7 +3,9 @@
  * load stores the DSP name, ad data and load params on the manager, then signals completion
  * through StartupDataLayerManager.notifyFinished; failures go to manager.handleError. A normal ad
  * load first preloads its images through BackgroundImageCache and notifies only when preloading
- * ends, whether it succeeded or failed. CPM loads and CPM cache hits notify at once.
+ * ends, whether it succeeded or failed. If a preload time limit is given, the wait is cut short
+ * once it passes: completion is signalled then and the late preload result is ignored, so the
+ * manager is notified only once per load. CPM loads and CPM cache hits notify at once.
  * SyncLoadTracker hears about load starts and most load finishes, and the remaining session hooks
  * are left empty or return fixed values.
  */
@@ -22,6 +24,12 @@
 import com.renvozo.business.ads.core.utils.BackgroundImageCache;
 import com.renvozo.business.ads.utils.AdLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import leakdata.LeakConstans;
 import leakdata.LeakRecord;
 import report.AdErrorReporter;
@@ -35,8 +43,19 @@
      */
     final StartupDataLayerManager manager;
 
+    /**
+     * Longest time, in milliseconds, that onAdLoadSuccess waits for image preloading before it
+     * signals completion anyway. Zero or less means wait until preloading ends, as before.
+     */
+    final long preloadTimeoutMs;
+
     public StartupSyncLoadCallback(StartupDataLayerManager manager) {
+        this(manager, 0L);
+    }
+
+    public StartupSyncLoadCallback(StartupDataLayerManager manager, long preloadTimeoutMs) {
         this.manager = manager;
+        this.preloadTimeoutMs = preloadTimeoutMs;
     }
 
     @Override
@@ -67,11 +86,21 @@
             return;
         }
         SyncLoadTracker.Holder.INSTANCE.onLoadFinish(adLoadParams);
+        // Shared by the preload callbacks and the timeout task: whichever sets it first notifies.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeoutFuture = schedulePreloadTimeout(finished);
         // 预加载广告图片，结束后通知加载完成
         BackgroundImageCache.Holder.INSTANCE.preload(manager.adData, adLoadParams.getLruType(), new BackgroundImageCache.PreloadCallback() {
             @Override
             public void onSuccess() {
                 boolean debug = StartupDataLayerManager.DEBUG;
+                if (!finished.compareAndSet(false, true)) {
+                    if (debug) {
+                        AdLog.e("StartupDataLayerManager", "onSuccess() called after the preload wait timed out, ignored");
+                    }
+                    return;
+                }
+                cancelPreloadTimeout(timeoutFuture);
                 if (debug) {
                     AdLog.e("StartupDataLayerManager", "onSuccess() called");
                 }
@@ -86,6 +115,13 @@
             @Override
             public void onFailure() {
                 boolean debug = StartupDataLayerManager.DEBUG;
+                if (!finished.compareAndSet(false, true)) {
+                    if (debug) {
+                        AdLog.e("StartupDataLayerManager", "onFailure() called after the preload wait timed out, ignored");
+                    }
+                    return;
+                }
+                cancelPreloadTimeout(timeoutFuture);
                 if (debug) {
                     AdLog.e("StartupDataLayerManager", "onFailure() called");
                 }
@@ -95,6 +131,43 @@
                 StartupDataLayerManager.notifyFinished(manager);
             }
         });
+    }
+
+    /**
+     * Starts the preload time limit for one load. Returns null when no limit is set, so the
+     * preload callbacks alone decide when completion is signalled.
+     */
+    @Nullable
+    private ScheduledFuture<?> schedulePreloadTimeout(final AtomicBoolean finished) {
+        if (preloadTimeoutMs <= 0) {
+            return null;
+        }
+        return PreloadTimeoutExecutor.INSTANCE.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                boolean debug = StartupDataLayerManager.DEBUG;
+                if (debug) {
+                    AdLog.e("StartupDataLayerManager", "preload timed out after " + preloadTimeoutMs + " ms");
+                }
+                if (debug) {
+                    LeakConstans.leakList.add(new LeakRecord(System.currentTimeMillis(), manager.adLoadParams != null ? manager.adLoadParams.getAdPositionId() : "", "load_bitmaps", "预加载广告图片超时"));
+                }
+                StartupDataLayerManager.notifyFinished(manager);
+            }
+        }, preloadTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelPreloadTimeout(@Nullable ScheduledFuture<?> timeoutFuture) {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
+    }
+
+    private static final class PreloadTimeoutExecutor {
+        static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
